The group screen lets people open a group's link, but gives them no way to pass the group on to someone else. To share it today they have to open the link and copy it from another app. Add a way to share the group, with its name, category and link, through the usual Android share sheet. Offer it from the app bar and by long-pressing the join button. When the screen has no link, which happens if it was opened without one, no share option should appear.

The screen reads four extras (link, name, image and category) from its Intent, but only when "link" is present. It shows the name and category, and the join button hands the stored link to whatever app handles ACTION_VIEW. That is the only thing a user can do with the group here. The other interactions on the screen are the back press and the interstitial ad around it. People who find a group in a listing like this often want to send it to a friend, and nothing on the screen helps with that.

The data needed is already in fields: groupName, groupCategory and groupLink are set in onCreate. Sharing is therefore a matter of building a plain-text ACTION_SEND intent from those fields and passing it through Intent.createChooser. That uses the same Intent class the file already relies on. No new library is needed, and nothing has to be fetched or stored.

The harder question is where the entry point lives. The layout defines name, category, group_image and button, and nothing else. A dedicated share button would need a new view in the layout resource, which lies outside this class. An options menu entry can be added in code with menu.add, using a local id constant and no menu resource, so I use the app bar. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. I also attach a long-press listener to the existing join button. Long-press is a natural secondary gesture on a button whose main job is "open this link", and it needs no layout change at all.

Both entry points go through one private helper, shareGroup, so the text format is defined once. The helper builds the text from whatever is present. The name goes on its own line if it is non-null, then the category if it is non-null, then the link. The subject extra is set to "Join " plus the name, matching the screen title, but only when the name is non-null. When the name is null the subject is left out, so the share never reads "Join null". That string already appears as the screen title when "link" is missing.

The missing-link case needs care. If the Intent has no "link" extra, all four fields stay null. Sharing then makes no sense, because there is nothing to join. I make the menu item invisible when groupLink is null. The long-press listener returns false in that case, so the press is not consumed and no chooser opens. shareGroup itself also returns early on a null link, so any future caller is safe too. The join button's click path is a separate matter: with a null link it would still call Uri.parse on null. That belongs to a different change, and I leave it alone.

Timing also matters for the menu. onCreateOptionsMenu runs after onCreate, by which point groupLink has already been read from the Intent. Setting visibility there is therefore enough. The fields never change after onCreate, so I do not need onPrepareOptionsMenu.

onOptionsItemSelected returns true for the share id and passes every other item to super. Any home or up handling the activity gets from its base class therefore behaves as before. onBackPressed and the ad logic are untouched. The back press still shows the interstitial when isLoaded() holds and otherwise returns to DetailedGroups with "title" set to "all".

A worked example helps. Suppose the Intent carries name "Hikers", category "Outdoor" and link "invite-123". Today the screen shows those values, and the only action is opening "invite-123" through ACTION_VIEW. After the change, the app bar carries a "Share" item. Tapping it, or long-pressing the join button, starts a chooser titled "Share group" around an ACTION_SEND intent of type "text/plain". That intent has subject "Join Hikers" and text "Hikers\nOutdoor\ninvite-123".

A second example: suppose the Intent has no "link" extra. Today the title reads "Join null", the views show empty text, and tapping join would fail on the null link. After the change, the title and join behaviour are the same. The share item is added but hidden, and a long-press on the join button does nothing and returns false.

The imports gain android.view.Menu and android.view.MenuItem. Menu.FIRST serves as the item id, so the constant lives with the fields as MENU_SHARE. The class comment at the top describes the screen's behaviour, and I extend it to mention sharing. The comment in onCreate about the fields staying null now also notes that a null link hides sharing. Otherwise that comment would describe less than the code does.

Nothing the existing tests rely on changes. The Robolectric launcher builds the activity with setup(), which runs onCreate and the later lifecycle steps. Adding a menu item there is harmless. The test that calls onBackPressed goes through unchanged code. New tests should pin down several things. With a link present, the options menu should contain a visible item whose id is the share id, and selecting it should start a chooser that wraps an ACTION_SEND intent. That inner intent's EXTRA_TEXT should equal name, category and link joined by newlines. Without a "link" extra, the item should be invisible, and performLongClick on the join button should return false and start no activity. A case where only the name is null would check that the subject extra is absent and the text starts with the category.

I use literal strings "Share" and "Share group" rather than string resources. Adding resources would mean touching files beyond this class, and the file already builds user-facing text inline, as the "Join " title shows. If the app is later localised, these can move into resources together with that title.

@@ -4,6 +4,9 @@
  * an interstitial ad, and onBackPressed checks whether that ad has loaded. If it has, the ad is
  * shown and the return to DetailedGroups waits for the ad to close. If it has not, the return
  * happens at once. Either way DetailedGroups is started with "title" set to "all".
+ *
+ * When a link is present, the group can also be shared as plain text (name, category and link)
+ * through the system share sheet, either from the app bar or by long-pressing the join button.
  */
 package com.mirimex.joinwhatsappgroup.activity;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     String groupLink;
     String groupImageUrl;
     String groupCategory;
+    /**
+     * Id of the app bar entry that shares the group.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Created and loaded in onCreate, so onBackPressed relies on onCreate having run first.
      */
@@ -65,6 +74,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry; it stays hidden when no link arrived with the Intent.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(groupLink != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGroup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_group);
@@ -73,7 +100,7 @@
         interstitialAd.setAdUnitId(getString(R.string.int_ad));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The extras are read only when "link" is present. Otherwise all four fields stay null, so
-        // the title reads "Join null".
+        // the title reads "Join null" and sharing is not offered.
         if (getIntent().hasExtra("link")) {
             System.out.println(getIntent().getStringExtra("link"));
             groupLink = getIntent().getStringExtra("link");
@@ -97,6 +124,17 @@
                 startActivity(intent);
             }
         });
+        joinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the group instead of opening it; without a link it is ignored.
+                if (groupLink == null) {
+                    return false;
+                }
+                shareGroup();
+                return true;
+            }
+        });
 
     }
 
@@ -104,4 +142,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sends the group's name, category and link as plain text through the system share sheet.
+     * Missing name or category lines are left out; nothing happens without a link.
+     */
+    private void shareGroup() {
+        if (groupLink == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (groupName != null) {
+            text.append(groupName).append("\n");
+        }
+        if (groupCategory != null) {
+            text.append(groupCategory).append("\n");
+        }
+        text.append(groupLink);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (groupName != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, "Join " + groupName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share group"));
+    }
 }
